On the account setup privacy screen, choosing a different scorecard sharing option changes the explanation text elsewhere on the screen, but nothing tells screen reader users. They should hear the new explanation when it changes, without moving focus, so they understand what they are about to share.

Each scorecard sharing choice sets two flags on the profile and then assigns a matching text to `scorecardSettingExplanation`. That assignment is purely visual. While a TalkBack user operates the spinner, accessibility focus is not on the explanation, and the setup in `onViewCreated` only gives that view a movement method. The user therefore hears the option label, but not what the option means, unless they go looking for the text.

I want the explanation view to be a polite accessibility live region. The platform then speaks its content when it changes, and polite mode lets current speech finish first. Calling `announceForAccessibility` in each branch would also work, but it forces speech by hand and ties it to the selection event rather than to the text. A live region is declared once, next to the other setup for the same views, and it needs no new import because `View` already supplies the constant.

The catch is that the three branches assign the text unconditionally. The listener probably runs for the profile spinner too, so changing profile visibility would assign the same explanation again and could cause it to be repeated. I therefore route the three assignments through one helper that replaces the text only when it differs. It compares the `toString()` values, because the view may hold a different `CharSequence` type from the one `getText` returns, and it still assigns the original `CharSequence`, so any links survive. The flag values in each branch stay as they are.

Take a user who moves from after round to during round. Today the text changes silently; with the live region it changes and is spoken. If the same user then changes only the profile choice, today the during round text is assigned again, whereas the helper leaves the view untouched. The first fill when the screen opens may also be spoken, which seems acceptable. A test should pin down the live region mode, the text for each of the three options, and that a repeated selection does not set the text again.

@@ -91,19 +91,19 @@
                     getString(R.string.lbl_share_scorecard_after_round) -> {
                         it.allowGolfLiveScoring = false
                         it.makeGolfScorecardsPrivate = false
-                        requireBinding(null).scorecardSettingExplanation.text = getText(R.string.lbl_share_scorecard_round_settings_after_round)
+                        showScorecardExplanation(R.string.lbl_share_scorecard_round_settings_after_round)
                     }
 
                     getString(R.string.lbl_share_scorecard_during_round) -> {
                         it.allowGolfLiveScoring = true
                         it.makeGolfScorecardsPrivate = false
-                        requireBinding(null).scorecardSettingExplanation.text = getText(R.string.lbl_share_scorecard_round_settings_during_round)
+                        showScorecardExplanation(R.string.lbl_share_scorecard_round_settings_during_round)
                     }
 
                     getString(R.string.lbl_share_scorecard_off) -> {
                         it.allowGolfLiveScoring = false
                         it.makeGolfScorecardsPrivate = true
-                        requireBinding(null).scorecardSettingExplanation.text = getText(R.string.lbl_share_scorecard_round_settings_not_now)
+                        showScorecardExplanation(R.string.lbl_share_scorecard_round_settings_not_now)
                     }
 
                     else -> {
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Replaces the explanation only when it differs. A profile change also gets here, and setting
+     * the same text again could make a screen reader repeat it.
+     */
+    private fun showScorecardExplanation(textRes: Int) {
+        val explanation = getText(textRes)
+        val explanationView = requireBinding(null).scorecardSettingExplanation
+        if (explanationView.text.toString() != explanation.toString()) {
+            explanationView.text = explanation
+        }
+    }
+
     override fun onNothingSelected(arg0: AdapterView<*>?) {
         debug("PrivacySetupFragment", "onNothingSelected.")
     }
@@ -168,6 +180,9 @@
         view.findViewById<TextView>(R.id.labelSpinnerScorecard).movementMethod = method
         view.findViewById<TextView>(R.id.scorecardSettingExplanation).movementMethod = method
         view.findViewById<TextView>(R.id.privacySupplementalText).movementMethod = method
+
+        // The explanation changes while focus is on the spinner, so let screen readers speak it.
+        requireBinding(null).scorecardSettingExplanation.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         context?.let {
             // Array order fixes the spinner indices. The setSelection calls below rely on 0 being
